The splash ad should stay on screen for the ad's keep time in total. Today every return to the screen starts the full wait again, so an ad with a keep time of 3 seconds that is left after 2 seconds waits another 3 seconds on return. The exit animation can also play a second time: if the screen is left while it runs, or if no ad was shown, coming back posts the jump again, which fires the pass event and the finishing animation twice. The wait should only count time spent in front, and the exit should happen exactly once.

The screen's timing comes down to one call in onResume: handler.postDelayed(jumpRunnable, splashDelaySeconds * 1000). onPause and onBackPressed remove that callback again. The comment above the call states the consequence openly: the delay is posted again on every resume, so the countdown restarts in full after a pause. splashDelaySeconds is never reduced, so each resume waits the whole keep time from scratch.

For an ad with a keep time of 3, that goes like this. onResume at t=0 posts the jump for 3000 ms. The user switches away at t=2000 and onPause removes the callback. When the user comes back, onResume posts it for 3000 ms again, so the ad stays in front for 5000 ms in total instead of 3000. The same happens after a tap: onClick calls openAdTemplate, which finishes the activity only when the ad has a usable template. Otherwise the user returns to a screen whose countdown starts over.

The second weakness is that nothing records that the exit has already begun. JumpToMainRunnable.run goes straight to playExitAnimation, which records the "navigation_big_ad_pass" event, shows scaleView and starts a 300 ms scale animation whose SplashAnimationListener probably finishes the activity at the end. If the user leaves during those 300 ms, the next onResume posts the jump again. The exit animation then plays a second time, the pass event is counted twice, and a second listener is attached.

The no-ad path has the same shape. loadSplash calls jumpRunnable.run() directly from onCreate when showImage returns false, and onResume then posts the same runnable for splashDelaySeconds, which is still 1 there, so 1000 ms. In the normal case the animation ends at about 300 ms, the activity finishes and onPause removes the callback, so nothing visible happens. But any pause that stalls the animation leaves a second exit pending, and posting a jump for an exit that has already started is wrong in any case.

I want the screen to remember how much of the keep time is still left and to spend it only while it is in front. A long remainingDelayMillis starts at splashDelaySeconds * 1000L, so 1000 by default, and loadSplash sets it again right after it replaces splashDelaySeconds with the ad's keep time. onResume stores SystemClock.uptimeMillis() in countdownStartedAt, marks the countdown as running and posts the jump for the remaining time. onPause still removes the callback first. If a countdown was running, it then subtracts the time that has passed since countdownStartedAt from remainingDelayMillis, clamps the result at zero and marks the countdown as stopped. With the 3-second ad, the pause at t=2000 leaves 1000 ms, and the next resume waits exactly that, so the ad is in front for 3000 ms in total.

I use SystemClock.uptimeMillis rather than wall-clock time because Handler.postDelayed schedules against that same clock, and a change to the wall clock cannot make the elapsed value negative or huge. That needs a new import, android.os.SystemClock. The multiplications use 1000L so the sums stay in long arithmetic, matching the new field.

The exit is handled by a boolean exitStarted that JumpToMainRunnable.run sets before anything else. If it is already set, run returns at once. Otherwise it sets the flag, marks the countdown as stopped, sets remainingDelayMillis to zero and then logs and calls playExitAnimation as before. onResume returns right after its logging when exitStarted is true. In the no-ad case, the direct call from loadSplash sets the flag in onCreate, so the following onResume posts nothing. A resume during the exit animation also posts nothing, and the pass event and the listener happen once.

I put the guard in the runnable and not in playExitAnimation because the runnable is the single entry point: both the direct call in loadSplash and the posted callback go through it. Keeping playExitAnimation unchanged means the animation itself, its scale factor and its 300 ms duration stay exactly as they are. I also prefer a flag over trying to tell a started exit apart from scaleView's visibility, which SplashAnimationListener probably changes and which would tie this logic to view state.

Another option is to keep posting in onResume and only clean up in the listener when the animation ends. That leaves the window between start and end open, which is exactly where the duplicate comes from. Yet another is to post once in onCreate and never remove the callback on pause. But the existing comment in onPause makes clear that the jump should not fire while the activity is not in front, and I keep that rule.

onBackPressed does not need to change. super.onBackPressed finishes the activity, the callback is removed there and again in onPause, and onPause saves the remaining time, which no longer matters once the activity is finishing. The preference write in loadSplash also stays as it is: saveSplashTimeDelay still receives splashDelaySeconds * 1000 in milliseconds, so stored data keeps its meaning. splashDelaySeconds keeps its name, its package visibility and its default of 1, in case SplashAnimationListener or anything else in the package reads it. Its doc comment stays true.

There are a few edge cases. A keep time of 0 or less gives a remainingDelayMillis of zero or below, and the Math.max(0L, …) in onResume posts it with no delay, which is what postDelayed did with a non-positive value anyway. If the user leaves after the whole keep time has passed but before the handler gets to run, remainingDelayMillis becomes zero and the next resume triggers the exit straight away, instead of making the user wait the full time again. onPause can run without a matching running countdown, for example after the exit has started or when the activity is closing. The countdownRunning check skips the subtraction there, so a stale countdownStartedAt is never used.

The header comment at the top of the file says the wait is counted from onResume, which stops being true. I reword it to say the keep time only counts while the screen is in front and that the exit animation plays at most once. The comment in onResume about restarting in full is replaced with one that explains the remaining-time behaviour. The runnable's doc comment gains a note that only the first run starts the exit.

A test with a paused main looper, for example under Robolectric, should pin down three things. First, with a 3-second ad, resume, advance the clock by 2000 ms, pause, resume, and check that the exit animation starts after a further 1000 ms and not earlier. Second, the pass event is tracked once when the activity is paused and resumed during the 300 ms animation. Third, with no ad to show, no jump is pending after onResume, and advancing the clock by 1000 ms does not start a second exit.

@@ -1,14 +1,15 @@
 /*
  * Splash ad screen that shows the ad stored in the second slot. With no ad to show, the exit
- * animation starts at once. Otherwise the screen waits the ad's keepTime seconds, counted from
- * onResume, before JumpToMainRunnable plays the exit animation, and SplashAnimationListener
- * finishes the activity when it ends. The pending jump is removed on pause and on back, and a tap
- * opens the ad's template.
+ * animation starts at once. Otherwise the screen waits the ad's keepTime seconds, counted only
+ * while the screen is in front, before JumpToMainRunnable plays the exit animation, and
+ * SplashAnimationListener finishes the activity when it ends. The exit animation plays at most
+ * once. The pending jump is removed on pause and on back, and a tap opens the ad's template.
  */
 package com.calravo.purchase.ad;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -39,6 +40,19 @@
     int splashDelaySeconds = 1;
     private final Handler handler = new Handler();
     private JumpToMainRunnable jumpRunnable;
+    /**
+     * Part of the keep time still to wait, in milliseconds. Time spent paused is not counted.
+     */
+    private long remainingDelayMillis = splashDelaySeconds * 1000L;
+    /**
+     * SystemClock.uptimeMillis() when the current countdown was posted, valid while countdownRunning.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * Set once the exit animation has started, so it never plays a second time.
+     */
+    private boolean exitStarted;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
             jumpRunnable.run();
         } else {
 			splashDelaySeconds = adManager.getKeepTime(adManager.getDownloadId("ad_splash_second_id"));
+			remainingDelayMillis = splashDelaySeconds * 1000L;
 			// Stored in milliseconds, so a keepTime of 3 is saved as 3000.
 			AppPreferences.getInstance().saveSplashTimeDelay(this, splashDelaySeconds * 1000);
 
@@ -123,9 +138,15 @@
         super.onResume();
         Logger.logTag("ad", "onResume");
         
-        // Seconds become milliseconds, and the delay is posted again on every resume, so the
-        // countdown restarts in full after a pause.
-        handler.postDelayed(jumpRunnable, splashDelaySeconds * 1000);
+        // Nothing to count down once the exit animation has started, e.g. when no ad was shown.
+        if (exitStarted) {
+            return;
+        }
+        // Only the part of the keep time not yet spent in front is waited, so a pause does not
+        // restart the countdown in full.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(jumpRunnable, Math.max(0L, remainingDelayMillis));
     }
 
     @Override
@@ -135,6 +156,12 @@
         if(jumpRunnable != null) {
             // Stops the jump from firing while the activity is not in front.
             handler.removeCallbacks(jumpRunnable);
+        }
+        if (countdownRunning) {
+            // Keeps the time already spent in front, so the next resume only waits for the rest.
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMillis = Math.max(0L, remainingDelayMillis - elapsed);
+            countdownRunning = false;
         }
     }
     
@@ -149,12 +176,20 @@
     }
     
     /**
-     * Only starts the exit animation; finishing happens when that animation ends.
+     * Only starts the exit animation, and only the first time it runs; finishing happens when
+     * that animation ends.
      */
     class JumpToMainRunnable implements Runnable{
 
         @Override
         public void run() {
+            // The exit animation and its pass event happen only once.
+            if (exitStarted) {
+                return;
+            }
+            exitStarted = true;
+            countdownRunning = false;
+            remainingDelayMillis = 0L;
             Logger.logTag("ad", "int");
             Logger.log("jump main");
             playExitAnimation();
